The source-type gate in the frame router holds stale state. While the view is not visible, frames of a new source type are drawn but the new type is never recorded, so if the view becomes visible later, 40 frames of a type already on screen are dropped. The discard counter is never reset when a change reverts or is replaced by another change, so a later change is waited out for fewer frames than intended. The type is also read twice per frame, once for the gate and once for drawing.

Each frame should have one source type that both passes the gate and is drawn. Each change should be waited out from a fresh count, and a fresh surface should start with a clean gate.

Today drawScene reads the source type from config twice, into type and into discardFlag. The gate compares discardFlag with the recorded sourceType, and the dispatch below switches on type. The existing comment admits that these are two reads of the same getter. The config is probably written from another thread, so a frame can pass the gate with one value and be drawn with the other. The fix is a single read whose value feeds both the gate and the dispatch.

The gate itself has three weaknesses. First, when this.config.isVisible() is false and the type differs from sourceType, the code does nothing. The frame is drawn with the new type, but sourceType keeps the old value. Suppose the source goes from A to B while the view is hidden, and the view later becomes visible while B is still playing. The next frames still mismatch A, so discardCount counts from 0 to 39 and drops 40 frames of a type that has been on screen for a while. Only the 41st adopts B and clears the visible flag. That is a pointless blank period, caused only by a stale record.

Second, discardCount is reset only when a new type is adopted. Take a visible view on A that sees ten frames of B. Those ten are dropped and discardCount reaches 10. Then A comes back. Those frames match and are drawn, but the counter stays at 10. When C arrives much later, it is dropped for only 30 frames before adoption. The same thing happens if B turns into C partway through the wait: the count for C continues from B's count. The 40-frame settle period is meant to cover one change, not the sum of unrelated ones.

Third, nothing resets the gate when the renderers are rebuilt. initRenderer creates every renderer again, which probably happens when the GL surface is recreated. But sourceType and discardCount survive from the previous surface. A fresh surface has nothing on screen that a type switch could tear, so carrying a half-finished wait into it only delays the first useful frames.

I want one gate that tracks which change it is waiting out. I will add a private pendingSourceType next to sourceType and discardCount, and name the 40 as a constant, DISCARD_LIMIT, so the limit is stated once. The gate moves out of drawScene into a private admitFrame(SourceType) that returns whether the frame may be drawn. drawScene keeps the pause check exactly as it is and calls admitFrame in the unpaused branch. It returns when admitFrame says no, which matches today's early return on "frame discard2".

The rules in admitFrame follow the old ones wherever the old ones were sound. If sourceType is null, the type is adopted, pending is cleared and the counter is zeroed. If the type matches sourceType, the frame is admitted, and any pending change and its count are dropped. If the type differs and the view is not visible, the type is adopted at once and the frame drawn. Today's code draws that frame too; it just forgets to record the type. If the type differs and the view is visible, the count restarts whenever the type differs from pendingSourceType. Then the old sequence applies: with discardCount below DISCARD_LIMIT the counter increments, "frame discard2" is logged and the frame is dropped. Otherwise the type is adopted, the visible flag is cleared via setVisible(false) and the counter returns to zero.

I considered keeping the inline block and only adding resets in the right places. But that block already mixes pause handling, adoption and counting inside one else branch, and adding a pending type and an invisible-adoption path there would bury the dispatch even deeper. Moving the gate into its own method also gives a test one place to drive with a sequence of types and visibility values. I also considered dropping the visible check and always waiting out a change. That would add a blank period to hidden switches, which today draw immediately, and drawing immediately is still wanted.

On the visible path the timing stays the same. Take a visible view on A with frames of B. The first B sets pendingSourceType to B with count 0, is dropped, and leaves count 1. The fortieth B sees count 39, is dropped, and leaves count 40. The forty-first sees count 40, which is not below DISCARD_LIMIT, so B is adopted and visible is cleared. That is the same 40 dropped frames and the same adoption on the 41st as the current `discardCount < 40` check.

The new rules change the results of the earlier examples. In the hidden-switch case, the first hidden B frame sets sourceType to B. When the view turns visible, B matches and nothing is dropped, where today 40 frames are. In the revert case, ten dropped B frames followed by A clear pendingSourceType and the counter. A later C then waits the full 40 frames instead of 30. If B turns into C mid-wait, C sees a pending mismatch, the counter restarts at 0, and C is waited out for 40 frames of its own.

initRenderer will call a small private resetSourceGate. It sets sourceType and pendingSourceType to null and discardCount to 0, before the bitmap is decoded and the renderers are built. The first unpaused frame on the new surface then adopts its type at once, through the same null path as the very first frame today. The fields sourceType and discardCount stay package-private with unchanged names and types, in case other code in the package reads them. Their doc comments need rewriting, because they currently say the counter is reset only when a new type is adopted and that sourceType is replaced only after a wait. Both statements become false.

The header comment also needs a small update. It should say that initRenderer now clears the gate, and point from "gates on pause and on source-type changes" to admitFrame. The comment above the old two reads goes away with them and is replaced by a note that the type is read once. The "frame discard force" and "frame discard2" messages keep their text and their conditions. The "frame type:" line still logs the type and mode, and the dispatch below it is unchanged, except that type is now the same value the gate saw.

Some edge cases need care. A pending change cut off by the view going hidden is adopted immediately and its pending state cleared, so a half-finished count does not linger. setVisible(false) is still called only after a wait on the visible path, as before; on the hidden path the flag is already false. A paused frame never reaches admitFrame, so pausing neither advances nor resets a wait, which matches today's behaviour of doing nothing while paused. The case where the type matches while a change is pending is what makes a revert cheap.

A test should drive admitFrame through sequences with a stub config. A visible switch must drop exactly 40 frames and admit the 41st with visible cleared. A hidden switch must be admitted and recorded at once, so a later visible frame of the same type is not dropped. A revert must leave discardCount at 0, and B turning into C must restart the count. After initRenderer, sourceType must be null and the next frame admitted, and a paused frame must leave all three fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Picks, for each frame, which weave or filter renderer draws the scene, based on the configured
  * mode, the source type, the weave's pixel layout and whether the LDC pass is active. initRenderer
- * builds every renderer and loads the optional ldc.bmp, so it must run before drawScene, whose
- * renderer fields are null until then. drawScene first gates on pause and on source-type changes,
- * then dispatches: mode 1 goes to 2D filters, modes 2 and 3 (or any frame with LDC active) go to
- * 3D weave renderers plus optional post passes, and mode 6 goes to the VR renderer.
+ * builds every renderer, loads the optional ldc.bmp and clears the source-type gate, so it must run
+ * before drawScene, whose renderer fields are null until then. drawScene first gates on pause and
+ * on source-type changes (see admitFrame), then dispatches: mode 1 goes to 2D filters, modes 2 and
+ * 3 (or any frame with LDC active) go to 3D weave renderers plus optional post passes, and mode 6
+ * goes to the VR renderer.
  */
 package video.guard;
 
@@ -22,14 +23,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class FrameRouter extends RendererBase {
-    /**
-     * Source type accepted for drawing; null until the first unpaused frame records it, and
-     * replaced only after a change has been waited out in drawScene.
+    /** Mismatched frames dropped while visible before a new source type is adopted. */
+    private static final int DISCARD_LIMIT = 40;
+    /**
+     * Source type accepted for drawing; null until the first unpaused frame records it or after
+     * initRenderer clears it. A change is adopted at once while the view is not visible, and only
+     * after DISCARD_LIMIT dropped frames while it is.
      */
     SourceType sourceType = null;
     /**
-     * Frames skipped since a visible source-type change; reset to 0 only when the new type is
-     * adopted.
+     * Source type being waited out while the view is visible; null when no change is pending.
+     */
+    private SourceType pendingSourceType = null;
+    /**
+     * Frames skipped in a row for pendingSourceType; reset to 0 when that type is adopted, when
+     * the accepted type returns, or when a different pending type starts.
      */
     int discardCount = 0;
     private WeaveRenderer sk9Renderer;
@@ -63,29 +71,14 @@
 
     @Override
     public final void drawScene() {
-        // type and discardFlag are two reads of the same getter; the gate compares discardFlag,
-        // the dispatch uses type.
+        // The source type is read once, so the type that passes the gate is the one dispatched.
         SourceType type = this.config.getSourceType();
         int dataType = this.config.getMode();
-        SourceType discardFlag = this.config.getSourceType();
         if (this.config.isPaused()) {
             WZLog.e("___peldavex___", "frame discard force");
         } else {
-            if (this.sourceType == null) {
-                this.sourceType = discardFlag;
-            } else if (this.config.isVisible() && this.sourceType != discardFlag) {
-                // While visible, a changed source type drops frames: with discardCount 0 through
-                // 39 the method returns early, and the 41st mismatched frame adopts the new type,
-                // clears the visible flag and resets the counter.
-                if (discardCount < 40) {
-                    WZLog.d("___peldavex___", "frame discard2");
-                    ++discardCount;
-                    return;
-                }
-
-                this.sourceType = discardFlag;
-                this.config.setVisible(false);
-                discardCount = 0;
+            if (!this.admitFrame(type)) {
+                return;
             }
 
             WZLog.d("___peldavex___", "frame type:" + type + " " + dataType);
@@ -190,8 +183,67 @@
         }
     }
 
+    /**
+     * Decides whether a frame of the given source type may be drawn, and records type changes.
+     * The first type seen is adopted at once. A frame of the accepted type is always drawn and
+     * cancels any pending change. While the view is not visible, a new type is adopted at once.
+     * While it is visible, a new type is dropped for DISCARD_LIMIT frames in a row, counted from
+     * zero for each distinct pending type, and the next frame adopts it and clears the visible
+     * flag.
+     */
+    private boolean admitFrame(SourceType current) {
+        if (this.sourceType == null) {
+            this.sourceType = current;
+            this.pendingSourceType = null;
+            this.discardCount = 0;
+            return true;
+        }
+
+        if (this.sourceType == current) {
+            // The accepted type came back: forget any half-counted change.
+            this.pendingSourceType = null;
+            this.discardCount = 0;
+            return true;
+        }
+
+        if (!this.config.isVisible()) {
+            // Nothing visible can tear, so the new type is recorded as soon as it is drawn.
+            this.sourceType = current;
+            this.pendingSourceType = null;
+            this.discardCount = 0;
+            return true;
+        }
+
+        if (this.pendingSourceType != current) {
+            // A different change started: wait it out from a fresh count.
+            this.pendingSourceType = current;
+            this.discardCount = 0;
+        }
+
+        if (this.discardCount < DISCARD_LIMIT) {
+            WZLog.d("___peldavex___", "frame discard2");
+            ++this.discardCount;
+            return false;
+        }
+
+        this.sourceType = current;
+        this.pendingSourceType = null;
+        this.config.setVisible(false);
+        this.discardCount = 0;
+        return true;
+    }
+
+    /** Forgets the accepted and pending source types, so the next frame adopts its type at once. */
+    private void resetSourceGate() {
+        this.sourceType = null;
+        this.pendingSourceType = null;
+        this.discardCount = 0;
+    }
+
     @Override
     public final void initRenderer() {
+        // A rebuilt set of renderers starts with nothing on screen, so no wait carries over.
+        this.resetSourceGate();
         // Reads K3DX/config/ldc.bmp under external storage; BitmapFactory.decodeFile yields null
         // if the file is missing or undecodable.
         this.ldcBitmap = BitmapFactory.decodeFile((new File(Environment.getExternalStorageDirectory(), "K3DX" + File.separator + "config" + File.separator + "ldc.bmp")).getAbsolutePath());
